When two cart checkouts overlap under different component tags, the loader can vanish while one of them is still running. The presenter remembers only the most recent tag, so it judges every outcome against that tag, whichever checkout the outcome belongs to. The user may then see an idle screen during an unfinished transaction. The loader should stay up until no checkout started here has work pending under its tag. A single checkout must behave as it does now. Both entry points should also share one set of rules for rejecting null input and handling the loader, instead of separate copies.

The presenter has two ways to start a checkout, cartCheckout and cartCheckoutWithoutCredentials, and two ways to hear back, onCartCheckoutSuccess and onCartCheckoutFailed. What ties them together is one field, componentTag. Starting a checkout overwrites it, and each outcome asks BaseModel.existPendingTasks(componentTag) before it calls hideLoading. That is correct only as long as every running checkout uses the same tag.

The cause is that the field holds one value while the number of running checkouts has no such limit. Nothing at the start refuses a checkout while another is in flight. There is even a comment saying that a pending task under the same tag keeps its loader in use, so overlap is expected. Overlap under one tag works, because BaseModel counts the second task under that tag. Overlap under two tags does not, because the first tag is forgotten the moment the second is stored.

Take tags 7 and 9. The checkout for 7 starts, no task is pending, and the loader appears. The checkout for 9 starts and componentTag becomes 9. If 9 finishes first, the present callback asks about 9, gets false and hides the loader, although 7 is still running. When 7 finishes, the callback asks about 9 again and hides a loader that is already gone. If 7 finishes first, the question is still about 9, the answer is true, and the loader stays. That order comes out right only by luck.

With a set of tags, the same start leaves 7 and 9 both remembered. When 9 finishes, 9 has nothing pending and is dropped, 7 is still pending and stays, so the loader stays as well. When 7 finishes, the set empties and the loader is hidden once. In the opposite order 7 is dropped first, 9 holds the loader, and the outcome for 9 hides it. Both orders now end the same way.

For a single checkout the result must not move. With only tag 7 in the set, an outcome with nothing pending empties the set and hides the loader. An outcome with other work still pending under 7 leaves the tag in place and the loader up. Those are the answers the present condition gives, so a screen that runs one checkout at a time sees no difference.

I consider giving every CartCheckoutModel its own small callback object that carries its tag. It looks tidy, but it does not solve the problem alone: an outcome for 9 that checks only 9 still hides the loader under 7. Some shared memory of the other checkouts is needed anyway, and once it exists the callback does not need to know which checkout it answers. So the presenter stays the callback, and its public callback methods keep their signatures.

A plain counter of started checkouts is the other obvious route. It goes wrong if an outcome never arrives, for example because a task is cancelled: the counter never returns to zero and the loader hangs for every later checkout. Asking BaseModel about each remembered tag keeps the decision with the class that already tracks tasks. A tag whose task has gone simply drops out at the next outcome, provided BaseModel forgets cancelled tasks, which it probably does but is worth checking.

The timing of the cleanup matters. Idle tags may be dropped only when an outcome arrives, never when a checkout starts, because at the start the new checkout has not registered its task yet and its own tag would look idle. Starting therefore only adds the tag. The outcome side walks the set with an Iterator, since it removes entries while looping.

I leave the rule for showing the loader alone. It asks about the new checkout's own tag, and with tag 9 starting while 7 runs it calls showLoading a second time, as it does today. Widening that question to all tags would save the repeated call, but it could also leave a new checkout without a loader if work under an older tag runs without one on screen. The fault is about hiding too early, so showing stays as it is.

One case deserves honesty. Suppose 7 finishes while unrelated work is still pending under 7. The tag then stays in the set, and the later outcome for 9 no longer hides the loader. Whoever owns that unrelated work has to hide it. A single checkout already relies on the same arrangement, because it also declines to hide the loader while anything is pending under its tag, so I extend an existing rule and do not invent a new one.

The two entry points repeat the whole opening: the null check, the InvalidInputErrorCode error with its localized message, the tag, the new model and the loader. If I changed the tag handling in both copies, they could drift apart again. One preparation step that answers whether the checkout may go on serves both. It keeps the present order, with the tag first, then the model, then the loader, and only after that does cartCheckout build its headers. The credential headers and the null header map stay where they are, since they are the real difference between the two methods.

Rejection must remain free of side effects. Null input still sends onCartCheckoutFailed with the message from error_invalid_presenter_input, both as the text and inside the ErrorObj, and it returns before a tag is added or the loader is touched. The message can be looked up once and used twice. The transactions cart fragment calls both entry points directly as void methods, and their names, parameters and return type do not change.

On the success side, the private/cart/counter cache entry is still cleared before the loader is considered, and the view gets its output afterwards, so a view that starts another checkout from its result handler does so against a set that has already been tidied. The set is an ordinary HashSet. I assume the callbacks arrive on the main thread, as Retrofit arranges on Android by default, and both the old field and the view calls already lean on that. The comments that speak of one stored tag have to change too.

Tests should pin the two overlap orders with tags 7 and 9: no hideLoading while the other tag is pending, and exactly one after the last outcome. They should cover the same sequence ending in a failure, since both callbacks must follow one rule. A single checkout should give one showLoading and one hideLoading, and stay loading while other work is pending under its tag. Null input through either entry point should give the invalid input error and no loader calls, including while another checkout is running. Controlling existPendingTasks will need some way to stand in for a static call, or real tasks registered under known tags.

@@ -1,10 +1,11 @@
 /*
- * Drives cart checkout for a Moxy view. Each public entry point rejects null input, stores the
+ * Drives cart checkout for a Moxy view. Each public entry point rejects null input, tracks the
  * input's component tag, creates a CartCheckoutModel with this presenter as its callback and
  * starts checkout. The two entry points differ only in headers: one may send an access-code type
  * and a transformed token, and the other sends no header map. The model answers through
  * onCartCheckoutSuccess or onCartCheckoutFailed. These hide the loader once BaseModel reports no
- * pending task for the stored tag, then pass the outcome on to the view state.
+ * pending task for any tracked tag, then pass the outcome on to the view state. Checkouts with
+ * different tags may overlap, so the loader they share stays up until the last of them is done.
  */
 package com.obledor.android.core.features.presenters.cart;
 
@@ -24,6 +25,9 @@
 import cart.CartCheckoutModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -37,7 +41,11 @@
     private CartCheckoutModel cartCheckoutModel;
 
     //region Private Vars
-    private Integer componentTag;
+    /**
+     * Component tags of the checkouts started here. A tag is added when its checkout starts and is
+     * dropped at the first outcome that finds no pending task for it.
+     */
+    private final Set<Integer> checkoutTags = new HashSet<>();
     //endregion
 
     //region Constructors
@@ -49,22 +57,8 @@
 
     //region Public Methods
     public void cartCheckout(CartCheckoutPresenterInput presenterInput) {
-        // Null input is the only rejection. The view gets an InvalidInputErrorCode error carrying
-        // the localized message, and neither the loader nor componentTag changes.
-        if (!checkPresenterInput(presenterInput)) {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onCartCheckoutFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
+        if (!prepareCheckout(presenterInput)) {
             return;
-        }
-
-        componentTag = presenterInput.getComponentTag();
-        cartCheckoutModel = new CartCheckoutModel(this);
-
-        // This runs before checkout registers its own task, so it sees only earlier work. If a
-        // task for the same tag is already pending, its loader stays in use instead of being shown
-        // again.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
         }
 
         String credentialType = presenterInput.getCredentialType();
@@ -83,17 +77,8 @@
 
 
     public void cartCheckoutWithoutCredentials(CartCheckoutPresenterInput presenterInput) {
-        if (!checkPresenterInput(presenterInput)) {
-            ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onCartCheckoutFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), error);
+        if (!prepareCheckout(presenterInput)) {
             return;
-        }
-
-        componentTag = presenterInput.getComponentTag();
-        cartCheckoutModel = new CartCheckoutModel(this);
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
         }
 
         // The flow is the same as in cartCheckout, except that the model gets null instead of a
@@ -103,14 +88,33 @@
 
     //endregion
 
+    //region Checkout Preparation
+    /**
+     * Runs the steps both entry points share before the model is asked to check out.
+     *
+     * @return false if the input was rejected, in which case the view already has the error and
+     * neither the loader nor the tracked tags changed
+     */
+    private boolean prepareCheckout(CartCheckoutPresenterInput presenterInput) {
+        if (!checkPresenterInput(presenterInput)) {
+            notifyInvalidCheckoutInput();
+            return false;
+        }
+
+        Integer componentTag = presenterInput.getComponentTag();
+        checkoutTags.add(componentTag);
+        cartCheckoutModel = new CartCheckoutModel(this);
+        showLoadingForCheckout(componentTag);
+        return true;
+    }
+    //endregion
+
     //region Model Callbacks
     @Override
     public void onCartCheckoutSuccess(Response<ResponseCartProcess> r) {
         // The cache entry for the cart counter path is cleared first, even when r is null.
         NetworkService.cleanResponseFromCache("private/cart/counter");
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfCheckoutsDone();
 
         if (r != null) {
             // The output wraps both the whole response body and its result item.
@@ -122,10 +126,7 @@
 
     @Override
     public void onCartCheckoutFailed(String message, ErrorObj error) {
-
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfCheckoutsDone();
 
         getViewState().onCartCheckoutFailed(message, error);
     }
@@ -136,6 +137,42 @@
         return presenterInput != null;
     }
 
+    /**
+     * Null input is the only rejection. The view gets an InvalidInputErrorCode error carrying the
+     * localized message.
+     */
+    private void notifyInvalidCheckoutInput() {
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+        ErrorObj error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false);
+        getViewState().onCartCheckoutFailed(message, error);
+    }
+
+    //endregion
+
+    //region Loader
+    private void showLoadingForCheckout(Integer componentTag) {
+        // This runs before checkout registers its own task, so it sees only earlier work. If a
+        // task for the same tag is already pending, its loader stays in use instead of being shown
+        // again.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    private void hideLoadingIfCheckoutsDone() {
+        // Idle tags are dropped only here, on an outcome. A checkout that is just starting has no
+        // registered task yet, so its tag would wrongly look idle.
+        Iterator<Integer> tags = checkoutTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (checkoutTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
     //endregion
 
     //region Default Implementations
